indexOrDefault is meant to turn a spreadsheet content type into its SpreadsheetFormat id and otherwise return the caller's default. It does not reliably do either. The lookup is an exact string match, so a registered type with different letter case, stray blanks or a parameter after a semicolon is treated as unknown, even though MIME types are case-insensitive. On top of that, the unknown path touches the looked-up value after the default has been chosen, which can throw instead of returning the default. Any spelling of a registered type should map to its id, and anything else should return the default cleanly.

The static block fills five tables from two parallel arrays and the SpreadsheetFormat values. Only contentTypeToId is read by the public method. That table is keyed by the exact strings in CONTENT_TYPES, and indexOrDefault hands the caller's string straight to tryGetValue. The match is therefore an exact, case-sensitive string comparison against strings like "application/vnd.ms-excel.sheet.macroEnabled.main+xml".

That is too strict for what these keys are. Content types are MIME types. Their type and subtype compare without regard to case, they may carry parameters after a semicolon, and producers are not consistent about the camel case in "macroEnabled". Blanks around the value are also common when it comes out of an attribute or a header. A document that writes the macro-enabled sheet type in lower case is a valid macro-enabled workbook, but today the method reports it as unknown.

The second problem is in the method body. After the conditional picks either outValue[0].intValue() or defaultValue, a stray statement calls outValue[0].intValue() again, with no condition. When the lookup fails, a try-style lookup in this dictionary probably resets the out slot to the default value for Integer, which is null. In that case the stray line throws a NullPointerException on exactly the path that should return defaultValue. Even if the slot kept its initial 0, the line does nothing useful. So the unknown case needs to return the default before anything touches outValue[0].

I want one normalization routine that is used both when the keys are stored and when they are looked up. Normalizing only on the lookup side would not work, because the stored keys keep their mixed case. Lower-casing on lookup would then never match "macroEnabled". The routine cuts the string at the first semicolon, trims it, and lower-cases it with Locale.ROOT. Using the default locale would be a mistake, because under a Turkish locale the capital I would not fold to the plain lower-case i. The four registered types stay distinct after normalization, so the addItem calls in the static block cannot collide.

In the loop I compute the normalized key once per pass and use it for contentTypeToId and for contentTypeToExtension. Both tables are keyed by content type, and any reader of the second should get the same tolerance as the first. idToContentType keeps the original spelling from CONTENT_TYPES, since that is the canonical form to hand back. The extension tables and the parallel-array contract are untouched. I update the loop comment to say the content-type keys are normalized, and I update the file header and the method's javadoc so they describe the looser matching.

I considered replacing the dictionary with a case-insensitive structure, or scanning CONTENT_TYPES with equalsIgnoreCase on every call. The first would mean using a map type this file does not use today. The second would skip the tables the static block exists to build, and neither would handle parameters or blanks. Normalizing the keys fits into the existing Dictionary without changing its type.

For a null contentType, the routine returns null, so tryGetValue receives null just as it does today. Whatever the dictionary does with a null key stays as it was; this fix is about spelling, not about null handling. An empty string, or one that is only parameters such as ";charset=x", normalizes to an empty key. That key is not registered, so it yields the default. In the method I rewrite the body as an early return of defaultValue when tryGetValue reports a miss. Only after that is outValue[0].intValue() read, which removes the stray dereference.

Take the input "APPLICATION/VND.MS-EXCEL.SHEET.MACROENABLED.MAIN+XML" with a default of -1. Today the exact match fails, the conditional picks -1, and then the stray intValue() on the probably-null slot throws. With the fix, the input normalizes to the same key that was stored for the second CONTENT_TYPES entry. The method returns the id of the second SpreadsheetFormat value, as the javadoc example promises.

Now take "text/plain" with a default of 7. Today it fails the same way on the miss path. With the fix, it returns 7. An exact canonical string such as the plain sheet type returns the same first id as before, because normalization maps it to the stored key. Callers that already pass the exact registered strings see no difference.

A test should check that each of the four CONTENT_TYPES strings, in their exact spelling, still maps to the SpreadsheetFormat value at the same index. It should check that an upper-cased variant, a variant with surrounding spaces, and a variant with a trailing "; charset=utf-8" all map to that same id. It should also check that an unregistered type and an empty string return the supplied default without throwing.

@@ -1,12 +1,14 @@
 /*
  * Fills static lookup tables that link four spreadsheet content types, their file extensions and
  * numeric ids taken from the SpreadsheetFormat enum values, once at class initialization. Only the
- * content-type to id table is read by the public method, which falls back to a caller-supplied
+ * content-type to id table is read by the public method, which matches content types without
+ * regard to letter case, surrounding blanks or parameters and falls back to a caller-supplied
  * default.
  */
 package com.belvovio.parser.internal.chart.render;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary;
 import com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList;
@@ -65,32 +67,60 @@
 
 		// The loop runs over the length of CONTENT_TYPES, so EXTENSIONS and the collected enum
 		// values need at least as many entries. Each pass writes one entry into each of the five
-		// tables.
+		// tables. The tables keyed by content type hold the normalized form of the type, so that
+		// lookups do not depend on letter case, surrounding blanks or parameters.
 		for (int i =
 			0; i < ArrayWrapper.wrap(CONTENT_TYPES).getDimensionLength(0); i++)
 		{
-			contentTypeToId.addItem(CONTENT_TYPES[i], items.get_Item(i));
+			String key = normalizeContentType(CONTENT_TYPES[i]);
+			contentTypeToId.addItem(key, items.get_Item(i));
 			idToContentType.addItem(items.get_Item(i), CONTENT_TYPES[i]);
 			idToExtension.addItem(items.get_Item(i), EXTENSIONS[i]);
 			extensionToId.addItem(EXTENSIONS[i], items.get_Item(i));
-			contentTypeToExtension.addItem(CONTENT_TYPES[i], EXTENSIONS[i]);
+			contentTypeToExtension.addItem(key, EXTENSIONS[i]);
 		}
 	}
 
 	/**
-	 * Returns the id stored for contentType, or defaultValue when the type is not registered. For
-	 * example, the macro-enabled sheet type yields the second SpreadsheetFormat value.
+	 * Returns the id stored for contentType, or defaultValue when the type is not registered.
+	 * Content types are matched without regard to letter case, surrounding white space or any
+	 * parameters after a semicolon, as MIME types are. For example, the macro-enabled sheet type
+	 * yields the second SpreadsheetFormat value however its letters are cased.
 	 */
 	public static int indexOrDefault(
 		String contentType,
 		int defaultValue)
 	{
 		Integer[] outValue = new Integer[] { 0 };
-		int value = contentTypeToId.tryGetValue(
-			contentType,
-			outValue) ? outValue[0].intValue() : defaultValue;
-		outValue[0].intValue();
+		if (!contentTypeToId.tryGetValue(
+			normalizeContentType(contentType),
+			outValue))
+		{
+			return defaultValue;
+		}
 
-		return value;
+		return outValue[0].intValue();
+	}
+
+	/**
+	 * Brings a content type to the form used as key in the tables keyed by content type: anything
+	 * from the first semicolon on is dropped, surrounding white space is trimmed and the rest is
+	 * lower-cased independently of the default locale. A null content type stays null.
+	 */
+	private static String normalizeContentType(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+
+		String value = contentType;
+		int separator = value.indexOf(';');
+		if (separator >= 0)
+		{
+			value = value.substring(0, separator);
+		}
+
+		return value.trim().toLowerCase(Locale.ROOT);
 	}
 }
